When the driver captures the odometer a second time during a session, the reading goes wrong. The distance driven since the first capture is still added on top of the newly entered value, so the new reading starts too high. The capture also registers the odometer as a movement listener again, so each later movement may be counted twice. A new capture should start a fresh reading from the entered value and count each movement once. The value reported back to the server should reflect the distance the worker thread has recorded.

The odometer is a singleton that lives for the whole session. The capture screen calls `initialize` and then `start(initValue)` each time the driver enters an odometer value. The API reads `getOdometer()` when it sends a "complete" or "madecontact" action. Nothing in the class expects `initialize` and `start` to run only once, but the code behaves as if they do.

Take `start` first. It converts the entered value to meters and stores it in `mOdometerStart`. It does not touch `mDistance` or `mDistanceRemainder`. With kilometre units and a first entry of 12, the start becomes 12000. After 500 m of reported movement, `mDistance` is 500 and `getOdometer` returns 12500. If the driver then re-enters the dashboard value 13, the start becomes 13000 but `mDistance` is still 500, so the reading is 13500. The 500 m are counted twice, because the new entry already includes them. The earlier reading has to be replaced, not extended.

`initialize` has a matching problem. Each call does `mDistanceProvider.addListener(OdometerDistance.this)` without removing the earlier registration. Whether the provider accepts the same listener twice depends on its implementation, which still has to be checked. A plain listener list probably does accept it. In that case a 10 m movement arrives twice in `onMovement`, two runnables are queued, and the odometer grows by 20 m. `destroy` already shows how to detach with `removeListener`. `initialize` should do the same for whatever provider it registered with last time, then register with the current one. Removing first also works when the provider is the same object, and `destroy` already calls `removeListener` on it without further checks.

Resetting `mDistance` in `start` is not enough on its own, for two reasons. The first is ordering. `start` runs on the caller's thread, while `addDistance` runs on the executor's single worker. Runnables queued before the new start may still be waiting in the executor. If they run after the reset, distance driven before the new entry leaks into the new reading. The second is visibility. `mDistance` and `mDistanceRemainder` are plain fields written by the worker, and `mDistance` is read by `getOdometer` on another thread, with no synchronization. A reset from one thread and an update from another could interleave, for example the worker reading the old `mDistance`, `start` writing zero, and the worker writing back old-plus-whole.

For ordering, the code itself suggests one alternative: submit the reset to the executor as another runnable, so it runs in order after the pending reports. That does not work. Those pending reports belong to the old reading, and they would still land before the reset instead of being dropped. Only the order of arrival is preserved, not which reading a report belongs to. A reset queued behind other work would also leave `getOdometer` returning the new start plus the stale distance for a while after `start` returns.

Instead I tag each report with the reading it belongs to. A counter, incremented by each `start`, is stamped on every `MovementRunnable` when `onMovement` queues it. `addDistance` drops any report whose stamp is not the current value. The header already says movement reported before start is ignored. Extending that to movement reported before the latest start is the same rule applied to a restart. The counter is volatile so that `onMovement`, which may be called on a provider thread, reads a current value without locking. If it ever read a stale value, the report would be dropped rather than misattributed, which is the safer failure.

For visibility and atomicity, I make `addDistance` and `getOdometer` synchronized on the instance. In `start`, I write the new start, zero both counters and bump the counter inside a `synchronized (this)` block. The arithmetic for the start value stays exactly as it is, with the same `compareToIgnoreCase("KM")` test and the same truncating cast. It is only computed into a local before the lock is taken. Then the reset and the counter change become visible together, and a concurrent `addDistance` sees either the whole old state or the whole new one. `mStarted` becomes volatile for the same reason: it is written by `start` and read by `onMovement`, probably from a different thread.

I keep `mStarted = true` and `mDistanceProvider.start()` outside the lock and in the same order as today. Calling the provider's `start` while holding the odometer's lock could risk a lock-order problem if the provider calls back into `onMovement` synchronously. `onMovement` itself takes no lock, but I would rather not depend on that. `destroy` is not touched. It still removes the listener and shuts the executor down.

The comment on `mDistanceRemainder` still holds. It is reset to 0 and only positive amounts are added, so it stays in [0, 1). The class header needs to describe the new behaviour. It should say that a repeated `initialize` replaces the registration, that a repeated `start` begins a new reading and drops queued reports, and that the counters are guarded by the instance lock. The `start` javadoc gains a sentence about restarting. The conversion examples there (12 gives 12000 in km, 19312 in miles) stay correct.

With the new lines, the earlier example goes like this. Start at 12 km gives 12000. 500 m of movement gives 12500. A re-entry of 13 sets the start to 13000, `mDistance` to 0, the remainder to 0, and moves the counter from 1 to 2. Any report still queued with stamp 1 is discarded. A following 10 m report, delivered once because the listener was re-registered rather than duplicated, gives 13010.

A fractional case: before the restart, the remainder is 0.7. The first report after restart is 0.5. Under the present lines the total would be 1.2, adding one meter that partly belongs to the old reading. With the reset, the total is 0.5, so nothing is added and 0.5 is carried.

For callers, nothing changes in signature. `getInstance`, `initialize(belroNexActivity)`, `start(int)` and `getOdometer()` keep their names and types. `MovementRunnable` and `addDistance` are private, so the extra parameter touches nothing outside the class. The API still receives an int from `getOdometer`. The only visible difference is the intended one: after a second capture, the reported odometer equals the new entry plus the distance driven since that entry.

A test should cover the double capture. It should call `initialize` and `start(12)` in km, deliver movement, then call `initialize` and `start(13)` again. After more movement, `getOdometer` should be 13000 plus only the post-restart distance, and each movement should be counted once. A second test should queue a report on a blocked executor, restart, then release the worker, and check that the stale report is ignored. A third should check that a remainder from before the restart does not round up a report after it.

@@ -1,10 +1,14 @@
 /*
  * Keeps an odometer reading in whole meters: a starting value converted from the configured
- * distance unit, plus the distance reported by a distance provider. Movement callbacks are passed
- * to a single-thread executor, so addDistance runs on one worker thread and updates the counters
- * in arrival order. initialize must run before start, because start uses the provider that
- * initialize stores. Movement reported before start is ignored. clearInstance detaches the
- * listener and shuts down the executor.
+ * distance unit, plus the distance reported by a distance provider since the last call to start.
+ * Movement callbacks are passed to a single-thread executor, so addDistance runs on one worker
+ * thread and updates the counters in arrival order. initialize must run before start, because
+ * start uses the provider that initialize stores. Movement reported before start is ignored.
+ * Calling initialize again replaces the listener registration instead of adding a second one,
+ * and calling start again begins a new reading: the travelled distance is reset, and movement
+ * still queued for the earlier reading is dropped. The counters are guarded by the instance
+ * lock, so getOdometer sees the worker's updates. clearInstance detaches the listener and shuts
+ * down the executor.
  */
 package com.belroNex.Driver;
 
@@ -28,8 +32,13 @@
     private int mDistance;
     private WeakReference<belroNexActivity> mService;
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
-    private boolean mStarted;
+    private volatile boolean mStarted;
     private int mOdometerStart;
+    /**
+     * Counts calls to start. Each movement report carries the value current when it was queued,
+     * and addDistance drops reports that belong to an earlier reading.
+     */
+    private volatile int mGeneration;
     /**
      * The sub-meter part of the reported distance. Since only positive amounts are added, it stays
      * in the range [0, 1).
@@ -39,16 +48,18 @@
     private static class MovementRunnable extends WeakRunnable<OdometerDistance> {
         float distance;
         float speed;
+        int generation;
 
-        public MovementRunnable(OdometerDistance parent, float distance, float speed) {
+        public MovementRunnable(OdometerDistance parent, float distance, float speed, int generation) {
             super(parent);
             this.distance = distance;
             this.speed = speed;
+            this.generation = generation;
         }
         
         @Override
         public void run() {
-            mParent.get().addDistance(distance, speed);
+            mParent.get().addDistance(distance, speed, generation);
         }
     }
 
@@ -81,23 +92,42 @@
     public void initialize(belroNexActivity main) {
        mService = new WeakReference<belroNexActivity>(main);
        
+       // A second capture calls initialize again. Detach from the provider registered last
+       // time first, so each movement is reported to this listener only once.
+       if (mDistanceProvider != null) {
+           mDistanceProvider.removeListener(OdometerDistance.this);
+       }
        mDistanceProvider = main.getDistanceProvider();
-       mDistanceProvider.addListener(OdometerDistance.this); 
+       mDistanceProvider.addListener(OdometerDistance.this);
     }
     
     /**
      * A case-insensitive "KM" unit means the start value is in kilometres; any other unit is
      * treated as miles. For example, a start of 12 gives 12000 in km, or 19312.128 in miles,
-     * truncated to 19312.
+     * truncated to 19312. Calling start again begins a new reading from the given value; the
+     * distance counted for the earlier reading is not carried over.
      */
     public void start(int start) {
         // Odometer start in meters.
-        mOdometerStart = (int) (start * ((ClientConfig.getInstance().getDistanceUnits().compareToIgnoreCase("KM") == 0) ? 1000.0 : 1609.344));
+        int odometerStart = (int) (start * ((ClientConfig.getInstance().getDistanceUnits().compareToIgnoreCase("KM") == 0) ? 1000.0 : 1609.344));
+        synchronized (this) {
+            // A new reading replaces the previous one. The distance travelled since the earlier
+            // start is already part of the new start value, so it is not carried over, and
+            // reports still queued for the earlier reading are dropped by addDistance.
+            mOdometerStart = odometerStart;
+            mDistance = 0;
+            mDistanceRemainder = 0;
+            mGeneration++;
+        }
         mStarted = true;
         mDistanceProvider.start();
     }
     
-    private void addDistance(float distance, float speed) {
+    private synchronized void addDistance(float distance, float speed, int generation) {
+        // A report queued before the latest start belongs to the previous reading.
+        if (generation != mGeneration) {
+            return;
+        }
         // Zero and negative reports are dropped, so the total never goes down. Fractional
         // meters are carried over to the next report, so small reports still add up.
         if (distance > 0) {
@@ -128,12 +158,12 @@
                     && !mExecutorService.isShutdown()
                     && !mExecutorService.isTerminated())
             {
-                mExecutorService.submit(new MovementRunnable(OdometerDistance.this, distance, meanSpeed));
+                mExecutorService.submit(new MovementRunnable(OdometerDistance.this, distance, meanSpeed, mGeneration));
             }
         }
     }
     
-    public int getOdometer() {
+    public synchronized int getOdometer() {
         // The fractional remainder is left out, so the result is in whole meters.
         return mOdometerStart+ mDistance;
     }
